The order detail page shows the order number and the consignee's name, phone and address as text only, and the page offers no way to copy them. Someone who needs to quote the order to customer service or pass the delivery details on has to retype them, and a long order number is easy to get wrong.

Let the user long-press the order number to copy just the number, and long-press the name and phone line or the address to copy the full delivery details. Confirm each copy with a short message. Everything else on the page stays as it is.

When a detail arrives, getOrderDetailSuccess builds the order number line by joining the label "订单编号：" to orderDetailBean.getId() and puts the result into orderNumTv. If a consignee is present, it writes name, two spaces and phone into orderPeopleNameAndPhone, and the detail address into orderAddress. That is all that happens to these three views there: their text is set, and nothing is attached that would let the user take the value away. These are also the values on this page that people most often need somewhere else, so the gap is worth closing.

I want a long press rather than a tap. A tap on an order number or an address is easy to make by accident while scrolling, and silently replacing the clipboard would be annoying. A long press is the gesture people already try on text they want to copy. Its weakness is that nothing on the page announces it, but adding a copy icon would mean changing the layout, which is more than this need calls for.

The main choice is where to attach the listeners. One way is to register them once during setup and have them read orderDetailBean when pressed. That listener would have to handle a press before the first load, when the bean is still null, and a response that has no consignee. Attaching them at the point where the text is set avoids both cases: a view becomes copyable only once it holds something real, and the copied value comes from the same response as the text on screen.

That also gives sensible behaviour on a reload. Since setOnLongClickListener replaces the previous listener, a second response overwrites the first value and nothing stacks up. If a later response comes without a consignee, the block guarded by getConsignee() != null is skipped, so the old name and address remain on screen and the old listener remains with them. What is copied still matches what is shown.

For the order number I copy the id and not the view's text, because a label in front of the number is a nuisance in a search box. Take an id of "O1001". At present the view reads "订单编号：O1001", and this code gives a long press nothing to do. With the new lines the view reads exactly the same, a long press puts "O1001" on the clipboard, and the toast says "订单编号已复制".

For the consignee, name, phone and address belong together, since a recipient without an address is rarely useful. Both views therefore copy the same two-line text. With name "收货人", phone "10000" and address "1号楼", the screen still shows "收货人  10000" and "1号楼" in their own views. Pressing either one copies "收货人  10000", a line break and "1号楼", and the toast says "收货信息已复制". I keep the name and phone string in a local variable so that the displayed and copied forms cannot drift apart.

A missing address needs a little care. Passing null to setText leaves a TextView empty, whereas joining null into a string produces the word "null". I therefore read the address back from orderAddress after it has been set, so a missing address copies as an empty second line, just as the screen shows it. A null name or phone already appears on screen as "null" through the existing concatenation, and the copy repeats that faithfully. Changing how it is displayed is a separate question.

The shared work goes into one small helper, enableCopy, which takes the view, a short name for the value and the text. The name serves both as the clip label and as the start of the toast, so the two kinds of copy need no separate message strings. The listener returns true because the press has been handled. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older devices show nothing and would leave the user guessing.

Little else has to move. Three imports from android.content cover the clipboard classes, and the descriptions at the top of the file and on the class should mention the new gesture. The order list adapter and the offline payment screen open this page with a plain Intent, and nothing changes for them. Two things still have to be checked: that getId() returns a String, which is probable since it is handed to setTid, and that the layout does not already mark these views as selectable, because the listener would then take precedence over text selection.

A test should feed a detail into getOrderDetailSuccess, long-press orderNumTv and assert that the clipboard holds the bare id without the label. It should press both consignee views and expect identical two-line text, and cover a null address. A second response with another id should change what is copied, and one without a consignee should leave the earlier delivery details copyable. Before any response, a long press should leave the clipboard untouched.

@@ -5,10 +5,15 @@
  * not void, and logistics only for a delivered one. Cancelling goes through a confirmation and
  * then reloads the same detail, so the screen is refreshed from the server rather than patched
  * locally. Paying hands off to PayOrderActivity or EditOffLineOrderActivity, depending on the
- * order's pay type.
+ * order's pay type. Once a detail has arrived, a long press on the order number copies the bare
+ * number, and a long press on the consignee's name and phone or on the address copies the whole
+ * delivery block.
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 
 /**
  * Order detail for the "tid" extra (GET /trade/{tid}): state, consignee, goods, amounts; an
- * unpaid order can be cancelled or paid, a shipped one tracked.
+ * unpaid order can be cancelled or paid, a shipped one tracked. The order number and the
+ * delivery details can be copied with a long press.
  */
 public class OrderDetailActivity extends BaseActivity<GetOrderDetailPresenter> implements GetOrderDetailContract.View,
         GetOrderDetailContract.PayOrderView {
@@ -155,6 +161,8 @@
         }
         orderDetailBean = back.getContext();
         orderNumTv.setText("订单编号：" + orderDetailBean.getId());
+        // Only the id is copied, without the label, so it can be pasted straight into a search.
+        enableCopy(orderNumTv, "订单编号", orderDetailBean.getId());
         if (orderDetailBean.getTradeState() != null) {
             orderStatusTv.setText(stateText(orderDetailBean.getTradeState()));
             orderPayTime.setText("下单时间：" + orderDetailBean.getTradeState().getCreateTime());
@@ -169,8 +177,14 @@
             lookLogistic.setVisibility("DELIVERED".equals(orderDetailBean.getTradeState().getFlowState()) ? View.VISIBLE : View.GONE);
         }
         if (orderDetailBean.getConsignee() != null) {
-            orderPeopleNameAndPhone.setText(orderDetailBean.getConsignee().getName() + "  " + orderDetailBean.getConsignee().getPhone());
+            String nameAndPhone = orderDetailBean.getConsignee().getName() + "  " + orderDetailBean.getConsignee().getPhone();
+            orderPeopleNameAndPhone.setText(nameAndPhone);
             orderAddress.setText(orderDetailBean.getConsignee().getDetailAddress());
+            // Both views copy the same text, since a name without its address is of little use.
+            // The address is read back from the view, where a missing one is empty and not "null".
+            String deliveryText = nameAndPhone + "\n" + orderAddress.getText();
+            enableCopy(orderPeopleNameAndPhone, "收货信息", deliveryText);
+            enableCopy(orderAddress, "收货信息", deliveryText);
         }
         // The total is shown only when both the price block and its total exist; otherwise the
         // previous text stays.
@@ -178,6 +192,24 @@
             orderFinalMoney.setText("¥" + orderDetailBean.getTradePrice().getTotalPrice().toString());
         }
         goodsListAdapter.setDataList(orderDetailBean.getTradeItems());
+    }
+
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a toast. It is called
+     * where the view's text is set, so a view that has not been filled yet copies nothing, and a
+     * reload replaces the text copied before.
+     *
+     * @param view view that reacts to the long press
+     * @param what short name of the value, used as the clip label and in the toast
+     * @param text text that goes to the clipboard
+     */
+    private void enableCopy(TextView view, String what, String text) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(what, text));
+            showToast(what + "已复制");
+            return true;
+        });
     }
 
     @Override
